In the group member list, the delete button on a row is settled when that row is bound. If the viewer's role or the group type is set afterwards, rows already on screen keep the old answer: a button that should be gone stays, or one that should appear does not. Setting either value should bring the displayed rows into line by itself, including a working delete tap, without reloading avatars or names. Who may delete whom stays as it is. Because the setters now refresh the list, callers must use them on the main thread, outside a layout pass.

The delete decision lives inside `convert`, spread over the branches that also write the role label, with a last check on `groupType` that can overrule them. `setGroupRole` and `setGroupType` do nothing but store a number. So the decision is right at the moment a row is bound and goes stale as soon as one of the two numbers changes afterwards. The class comment says as much: the setters should run before binding, or the caller has to follow them with a refresh.

That is an awkward contract for this particular list. The role and the type are facts about the viewer and the group, and a screen may well learn them, or learn that they changed, after the members are already displayed. A caller who forgets the refresh gets no error, only a button that contradicts the current role. I want the setters to take care of the rows themselves.

Take an administrator's row, group position 99, bound after `setGroupRole(0)` with the group type at its initial 2. The present branch sees role 0 and shows `tv_delete`. Now `setGroupRole(1)` is called. Today only the field changes, and the row goes on offering a delete that an administrator viewer should not have for another administrator. With the new code the setter asks for a refresh, `canDelete` reaches the 99 case, compares role 1 with 0, returns false, and the button goes.

The opposite direction matters too, because it involves more than visibility. Take an ordinary member, say position 5, bound with group type 1 and viewer role 1. At present the role branch shows the button, the type check then hides it, and no click is registered for `tv_delete`. If `setGroupType(2)` follows, the row stays as it was. Under the new lines the refresh makes the button visible and also registers its click. Changing visibility alone could leave a button on screen that does nothing when tapped, so the two belong in one step.

The simplest remedy would be `notifyDataSetChanged()` in both setters. I do not like it here, because a full bind also goes through the name and the header image, and avatars may visibly reload just because a button changed. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the row should not cross-fade either.

For that I need the delete decision apart from the rest of the row. I move the rules into `canDelete`, which only answers yes or no, and the work on the view into `bindDelete`, which sets the visibility and registers the click. `convert` calls `bindDelete` once after writing the role label, and the payload bind calls the same method. With one place for the rules, the full bind and the partial one cannot drift apart, which is the main danger of adding a second route.

The rules themselves must come out identical. Positions 100 and 1 are the owner and never get a button. Position 99 gets one only for viewer role 0. Every other position gets one for roles 0 and 1 and none for role 2. Group type 1 beats all of these; today it does so by running last, and in `canDelete` it does so by being tested first. The click registration also keeps its present condition: it depends on the group type alone, so a hidden button in a group of another type still has its listener, exactly as now.

I considered the library's own payload hook, `convertPayloads`, but I would first have to confirm that the library version in use offers it. The three-argument `onBindViewHolder` comes from RecyclerView itself, so overriding it is safe either way. When the payload is not ours, the override passes everything to `super`, which leaves ordinary binds and scrolling alone.

Positions need a little care. The library counts header views as adapter positions, so the refresh starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. A footer or loading row therefore never receives this payload. With an empty list the range has length zero and nothing is bound.

I leave out a check for whether the value really changed. Calling a setter twice with the same number costs one cheap pass over the bound rows and lands in the same state. When both setters are called one after the other, RecyclerView collects the two payloads, and the row gets one partial bind that reads both current fields. If someone else sent a different payload for the same row in the same frame, ours would win and theirs would be skipped; I think nobody sends payloads to this list, but that still has to be checked.

`HtChatGroupMoreMemberActivity` creates the adapter with its member list, then calls `setGroupRole` and `setGroupType`. Those calls compile unchanged. If the list view is not attached yet at that point, the notification has no observer and nothing happens beyond storing the numbers. If it is attached, the rows are refreshed, which is what we want. The one new demand on callers is the thread: a setter that notifies must run on the main thread and not while RecyclerView is computing a layout. The class comment should say so, and the activity probably meets that already.

The comments have to follow the behaviour. The class header and the text on `setGroupRole` both state that already bound rows keep their old state, which becomes false, and the text on `setGroupType` speaks of `convert` hiding the button, which now happens through the shared rule. The remarks beside the old branches, about who may remove whom and about type 1 overruling the roles, still hold, so they move with the rules into `canDelete`.

A test should first pin the decision table: positions 100, 1, 99 and one ordinary value, against viewer roles 0, 1 and 2, with group types 1 and 2. Then it should bind an administrator row under role 0, switch to role 1, let the layout settle and expect the button gone while the name and avatar views are untouched. Another case should go from type 1 to type 2 on a bound member row and check that a tap on delete reaches the child click listener. I would repeat one of these with a header view added, since a wrong offset would apply the neighbour's rights.

@@ -2,9 +2,9 @@
  * Shows the full member list of a group with avatar, department and role, and decides per row
  * whether a delete button appears. That decision combines three things: the member's group
  * position, the viewer's role from setGroupRole, and the group type from setGroupType. Rows
- * already bound keep their state until they are rebound, so the setters should run before binding
- * or be followed by a refresh. Delete, tap and long-press on the row reach the caller through the
- * library's child click listeners.
+ * already bound get their delete button refreshed by the setters, which must therefore run on the
+ * main thread and outside a layout pass. Delete, tap and long-press on the row reach the caller
+ * through the library's child click listeners.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class HtGroupMoreMemberListAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
+    //只刷新删除按钮时使用的payload
+    private static final String DELETE_STATE = "delete_state";
+
 
     public HtGroupMoreMemberListAdapter(List<ImContact> data) {
         super(R.layout.item_group_members_list, data);
@@ -37,19 +40,36 @@
     private int groupType = 2;
 
     /**
-     * Only rows bound after this call use the new role. The role is read in convert when deciding
-     * delete visibility for administrators and ordinary members.
+     * Sets the viewer's role, which decides delete visibility for administrators and ordinary
+     * members, and refreshes the delete button of rows already bound.
      */
     public void setGroupRole(int groupRole) {
         //0 群主，1群管理员，2 群成员
         this.groupRole = groupRole;
+        refreshDeleteState();
     }
 
     /**
-     * A value of 1 makes convert hide delete on every row, overriding the role rules.
+     * A value of 1 hides delete on every row, overriding the role rules. Rows already bound have
+     * their delete button refreshed.
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        refreshDeleteState();
+    }
+
+    /**
+     * A bind that carries DELETE_STATE touches the delete button only, so the avatar is not loaded
+     * again. Every other bind goes the library's usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DELETE_STATE)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // refreshDeleteState covers member rows only, so there is a member at this position.
+        bindDelete(baseViewHolder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -88,39 +108,44 @@
         //角色：100和1是群主，99是管理员
         if(imContact.getGroupPosition() == 100 || imContact.getGroupPosition() == 1){
             baseViewHolder.setText(R.id.contactRole,mContext.getString(R.string.chat_group_owner));
-            baseViewHolder.setGone(R.id.tv_delete,false);
         }else if(imContact.getGroupPosition() == 99){
-            //0 群主，1群管理员，2 群成员
             baseViewHolder.setText(R.id.contactRole,mContext.getString(R.string.chat_group_administrator));
-            // Only an owner viewer, role 0, may remove an administrator.
-            if(groupRole == 0){
-                baseViewHolder.setGone(R.id.tv_delete,true);
-            }else {
-                baseViewHolder.setGone(R.id.tv_delete,false);
-            }
-
         }else{
             baseViewHolder.setText(R.id.contactRole,"");
-            // Ordinary members can be removed by an owner or administrator viewer. A viewer with
-            // role 2 sees no delete button.
-            if(groupRole == 0 || groupRole == 1){
-                //0 群主，1群管理员，2 群成员
-                baseViewHolder.setGone(R.id.tv_delete,true);
-            }else{
-                baseViewHolder.setGone(R.id.tv_delete,false);
-            }
         }
 
-        // Checked after the role rules, so group type 1 hides delete even where a rule above
-        // showed it, and no delete click is registered.
-        if (groupType == 1) {
-            baseViewHolder.setGone(R.id.tv_delete,false);
-        } else {
-            baseViewHolder.addOnClickListener(R.id.tv_delete);
-        }
+        bindDelete(baseViewHolder, imContact);
         // The row body registers both a long-click and a click, so the caller's listeners tell
         // them apart by listener type rather than view id.
         baseViewHolder.addOnLongClickListener(R.id.person_message);
         baseViewHolder.addOnClickListener(R.id.person_message);
     }
+
+    private void refreshDeleteState() {
+        // Header views take the first adapter positions, so the member rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_STATE);
+    }
+
+    // Shared by the full bind and the delete-only refresh.
+    private void bindDelete(BaseViewHolder baseViewHolder, ImContact imContact) {
+        baseViewHolder.setGone(R.id.tv_delete,canDelete(imContact));
+        // In a group of type 1 no delete click is registered.
+        if (groupType != 1) {
+            baseViewHolder.addOnClickListener(R.id.tv_delete);
+        }
+    }
+
+    private boolean canDelete(ImContact imContact) {
+        // Group type 1 hides delete even where a role rule would show it. An owner, position 100
+        // or 1, can never be removed.
+        if (groupType == 1 || imContact.getGroupPosition() == 100 || imContact.getGroupPosition() == 1) {
+            return false;
+        }
+        // Only an owner viewer, role 0, may remove an administrator.
+        if (imContact.getGroupPosition() == 99) {
+            return groupRole == 0;
+        }
+        // Ordinary members can be removed by an owner or administrator viewer, not by role 2.
+        return groupRole == 0 || groupRole == 1;
+    }
 }
